When a playlist row comes back on screen, or its colours are reapplied, it picks up the playlist's current thumbnail but keeps the title and video count it was first given. If the playlist was renamed or gained or lost videos in the meantime, the row shows a new picture next to an old name and number. The title and count should be brought up to date at the same moments as the thumbnail. The wording of the count must stay as it is, and a row whose playlist cannot be found should keep the texts it already shows.

The row has two ways of getting its content. The first is `bind`, which among other things writes the count label at its end. The second is `applyTheme`, which runs from `onAttachedToWindow` right after the theme listener is added. `applyTheme` looks the playlist up again through `getPlaylist`, but takes only `playlist.thumbnail` from the result. The title and subtitle get new colours there, not new text, and the count view is not touched at all. So the row ends up with content from two different points in time.

The fresh entity is already in hand at that point, which makes this an easy gap to close. The method needs no further lookup: the `playlist` that supplies the thumbnail also carries `title` and `videoCount`. I also know that `PlaylistChangeListener` calls `applyTheme` on this presenter, so a change to the playlist is evidently meant to arrive through this method. Today such a call would refresh only the picture. Where that listener gets registered still has to be checked, but attaching the row goes through `applyTheme` either way.

One alternative is to call `bind` again with the stored state. I don't want that, because `bind` does its own thumbnail load and `applyTheme` would follow with another. It would also blur a useful split, where `bind` takes a new state and `applyTheme` refreshes the row for the state it already has. Setting two texts inside `applyTheme` is smaller and keeps both entry points as they are for their callers.

The count label has a wording rule that should exist only once. At present it sits inline in `bind`: a count above 1 takes "videos", anything else takes "video". I move that expression unchanged into a small private static method, `videoCountText`, which takes the number, and both places use it. The slightly odd "0 video" stays, since the request is about stale values and not about wording. The comment that explains the rule moves along with it.

The case that needs care is a null playlist. `getPlaylist` can return null, for instance when the row is attached before it has been bound. If I wrote the texts regardless, an attached but unbound row would suddenly read "0 video", and a row whose playlist has vanished from the repository would lose its name. So the two texts are set only when the playlist is found, and otherwise stay as they are. A playlist that is found but has a null title gives an empty title, so no null is handed to the title view.

Take a row bound to a playlist called "Road trip" with 3 videos. While the row is off screen the playlist becomes "Summer trip" with 1 video and gets a new thumbnail. On reattaching, the present code loads the new thumbnail but leaves "Road trip" and "3 videos" standing. With the change, the same attach gives "Summer trip" and "1 video". If the lookup returns null instead, the row keeps "Road trip" and "3 videos", as it does now, and the thumbnail load still receives a null address.

I place the texts before the theme check, next to the lookup. That means they are refreshed even when the theme is one for which the method returns early, which seems right, because a name and a number do not depend on a placeholder colour. The price is two `setText` calls on every theme change, even when nothing differs. For a single row that is probably negligible, so I don't compare old and new values first.

For attaching and recolouring, the class comment, the description of `applyTheme` and the remark in `onAttachedToWindow` all speak only of colours or the thumbnail, so they should mention the texts too. A test should bind a row, change the repository's entry, attach, and check title and count. It should also attach with no state and check that neither text is written, and pin the labels for 0, 1 and 3 videos on both paths.

@@ -2,9 +2,10 @@
  * Presents one playlist row. bind stores the presenter state, then fills in the title, a fixed
  * "Playlist" subtitle, a Glide-loaded thumbnail and a video count. The playlist is looked up in
  * the repository by the state's playlist id each time it is needed. Attaching registers the theme
- * listener and applies theme colors; detaching unregisters it and removes the change listener from
- * the repository. A row click opens a playlist page through the analytics tracker, and the more
- * button sends an event to the view model; both use the same id.
+ * listener, applies theme colors and brings the title, thumbnail and count up to date; detaching
+ * unregisters it and removes the change listener from the repository. A row click opens a playlist
+ * page through the analytics tracker, and the more button sends an event to the view model; both
+ * use the same id.
  */
 package defpackage;
 
@@ -104,10 +105,7 @@
             placeholder = R.color.e4;
         }
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(target.getContext()).load(str).centerCrop()).placeholder(placeholder)).into(target.thumbnailView);
-        // Only counts above 1 use the plural: 3 gives "3 videos", while 1 gives "1 video" and 0
-        // gives "0 video".
-        String str2 = videoCount > 1 ? videoCount + " videos" : videoCount + " video";
-        target.videoCountView.setText(str2);
+        target.videoCountView.setText(videoCountText(videoCount));
     }
 
     /**
@@ -135,9 +133,18 @@
     }
 
     /**
-     * Recolors the title and subtitle from the current switch colors. It then reloads the
-     * thumbnail with the same theme-to-placeholder mapping as bind, and returns early the same way
-     * for unsupported themes.
+     * Returns the label for a video count. Only counts above 1 use the plural: 3 gives "3 videos",
+     * while 1 gives "1 video" and 0 gives "0 video".
+     */
+    private static String videoCountText(int videoCount) {
+        return videoCount > 1 ? videoCount + " videos" : videoCount + " video";
+    }
+
+    /**
+     * Recolors the title and subtitle from the current switch colors. When the playlist is found,
+     * its current title and video count are shown as well; otherwise both texts stay as they are.
+     * It then reloads the thumbnail with the same theme-to-placeholder mapping as bind, and returns
+     * early the same way for unsupported themes.
      */
     public final void applyTheme() {
         SwitchColors colors = this.purchaseLifecycle.getSwitchColors();
@@ -146,6 +153,12 @@
         target.subtitleView.setTextColor(colors.secondaryTextColor);
         YoutubePlaylistEntity playlist = getPlaylist();
         String str = playlist != null ? playlist.thumbnail : null;
+        // Without a playlist, for example when attached before bind, the texts are left alone.
+        if (playlist != null) {
+            String title = playlist.title;
+            target.titleView.setText(title != null ? title : "");
+            target.videoCountView.setText(videoCountText(playlist.videoCount));
+        }
         int theme = Strings.ordinalOf(colors.theme);
         int placeholder;
         if (theme != 0) {
@@ -167,7 +180,8 @@
     @Override
     public final void onAttachedToWindow() {
         // The listener is added before applyTheme, so color changes after attach also reach
-        // themeListener.
+        // themeListener. applyTheme also updates the title and count of a row whose playlist
+        // changed while it was detached.
         this.purchaseLifecycle.addListener(this.themeListener);
         applyTheme();
     }
